Deleting an inventory category is not atomic today. The category's items are deleted first, a full sync starts, and only then is the category itself deleted. If that last step fails, the user loses every item in the category but the category stays. The sync also starts before the category is gone, and it never starts when the item lookup returns null. Deleting a category should remove its items and the category together or leave both untouched. Synchronisation should start only once the deletion is committed, and it should carry the category deletion too.

Right now `deleteCategoryInventory` works in three separate steps. It looks up the category's items with `getListInventoryItemByCategoryID`. If the list is not null, it deletes those items and immediately calls `SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue(), false)`. After that it builds an `InventoryItemCategoryBase` holding only the ID and passes it to `InventoryItemCategoryDL.getInstance().delete`. All of this sits in one try block whose catch hands the exception to `MISACommon.handleException` and falls through to `return false`. No transaction surrounds these steps, so each delete is committed as soon as it runs.

That causes two problems. The first is that a failure in the category delete leaves the items already gone. The method returns false, so the screen probably tells the user the delete failed. Yet every item of that category is lost and the category still shows in the list. The second problem is the order of the sync. It starts between the two deletes, so it can only pick up the item deletions. The category deletion waits for some later sync. When the lookup returns null, no sync starts at all, so a successful category delete is never pushed from here.

The file already shows how to make a write atomic. `onSaveInventoryItemCategory` opens a transaction with `BriteDatabaseManager.getInstance().newTransaction()` before its try. It calls `markSuccessful` only after `saveData` returns and always calls `end()` in finally. I will use the same shape for the delete. That keeps the two write methods consistent and needs no new imports, because `BriteDatabase` is already imported. It only works if `InventoryItemDL` and `InventoryItemCategoryDL` write through the same database that `BriteDatabaseManager` hands out. The save method relies on that same assumption with `saveData`, so it is probably true, but a test against a real database should confirm it. BriteDatabase supports nested transactions, so if either DL method opens its own transaction, that one joins ours rather than committing early.

The sync has to move out of the transaction. If it ran inside, before `end()`, the sync might read the database on another thread while the deletions are still uncommitted. Or it might push deletions that are then rolled back. So I will record success in a local flag, end the transaction in finally, and start the sync only when the flag is set. I considered calling `BriteDatabaseManager.getInstance().syncData()` in finally the way the save path does. However, the delete path has always used `SynchronizeController` with `EnumSyncType.ALL` and `false`, and I do not want to change which sync runs or with which arguments. I only change when it runs and under which condition. After the change, the sync starts after every committed delete, including the case where the lookup returned null. A caller will notice that difference.

The sync now runs after the commit, so an exception thrown while starting it can no longer mean the data was left untouched. The rows are already gone. I will wrap the call in its own try and pass any exception to `MISACommon.handleException`. The method still returns true, because the deletion really happened and returning false would make the screen claim something false. This is a deliberate change from today: an exception from the sync call used to make the method return false, and it skipped the category delete entirely. The class header comment says both write methods return false on any exception. I will update it to describe the transaction, the post-commit sync, and this one case that returns true.

To keep the transaction block readable, I will move the two deletion steps into private helpers. One looks up the items and deletes them if the list is not null, keeping the current null check exactly. The other builds the ID-only base object and deletes the category. I do not know whether the DL methods declare checked exceptions. So both helpers declare `throws Exception`, which compiles either way, and the enclosing try catches everything exactly as before. The comment saying only the ID is set moves with that code into the second helper.

Edge cases follow from the structure. A null `entity` throws a NullPointerException inside the try. The transaction ends without being marked successful, the exception is handled, and the method returns false, as it does today. If the item lookup itself fails, nothing has been written yet, so rolling back is harmless. An empty but non-null list still reaches `InventoryItemDL.delete`, as it does now. I am not changing that. The return type stays `Boolean`, and the presenter built by `ListInventoryCategoryFragment` with `new ListCategoryModel()` keeps calling the same method with the same argument.

Take a category with three items where the category delete throws. Today the three items are deleted and a sync starts. Then the exception is handled and the method returns false, leaving an empty category. With the new code, the three item deletions are rolled back when `end()` runs without `markSuccessful`. No sync starts, and the method returns false with the category and its three items intact. Now take a category whose item lookup returns null. Today the category is deleted and the method returns true, but nothing is synchronised. With the new code the category is deleted, the transaction commits, and one full sync starts before the method returns true.

A test should cover four cases. First, a failing category delete leaves the category's items in the database and starts no sync. Second, a successful delete starts exactly one sync, and only after both the items and the category are gone. Third, a category whose lookup returns null is still synchronised. Fourth, an exception from the sync call is handled and still yields true with the rows deleted. `onSaveInventoryItemCategory` needs no change for this and keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads, deletes and reorders inventory categories through the database helpers.
  * getInventoryItemCategory returns the helper's observable list. deleteCategoryInventory removes a
- * category's items and then the category itself, and onSaveInventoryItemCategory writes the whole
- * list inside one transaction. Both write methods pass any exception to MISACommon.handleException
- * and return false instead of throwing.
+ * category's items and the category itself inside one transaction, so either both go or neither
+ * does, and starts a full sync only after that transaction has committed.
+ * onSaveInventoryItemCategory writes the whole list inside one transaction. Both write methods
+ * pass any exception to MISACommon.handleException and return false instead of throwing; the one
+ * exception is a failure to start the sync after a committed delete, which is handled and still
+ * returns true because the rows are already gone.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory.inventorycategory;
 
@@ -33,29 +36,57 @@
 
     @Override
     public Boolean deleteCategoryInventory(InventoryItemCategory entity) {
+        boolean isDeleted = false;
+        // The items and the category are deleted in one transaction: if any step throws, end()
+        // closes it without markSuccessful and nothing is removed.
+        BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
         try {
-            //Lấy Danh sách hàng hóa để xóa
-            List<InventoryItemBase> lstInventoryItem = InventoryItemDL.getInstance().getListInventoryItemByCategoryID(entity.getInventoryItemCategoryID());
-            // The items are deleted and a full sync (EnumSyncType.ALL with false) is started only
-            // when the lookup returns a list; a null result goes straight to deleting the
-            // category.
-            if (lstInventoryItem != null) {
-                //Xóa danh sách hàng hóa
-                InventoryItemDL.getInstance().delete(lstInventoryItem);
+            //Xóa danh sách hàng hóa
+            deleteInventoryItemOfCategory(entity);
+            //Xóa nhóm hàng tồn kho
+            deleteInventoryItemCategory(entity);
+
+            transaction.markSuccessful();
+            isDeleted = true;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        } finally {
+            transaction.end();
+        }
+
+        // The full sync (EnumSyncType.ALL with false) starts only after the commit, so it carries
+        // both the item and the category deletions.
+        if (isDeleted) {
+            try {
                 //Đồng bộ dữ liệu
                 SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue(), false);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
-            //Xóa nhóm hàng tồn kho
-            InventoryItemCategoryBase inventoryItemCategoryBase = new InventoryItemCategoryBase();
-            // Only the ID is set on the base object handed to delete.
-            inventoryItemCategoryBase.setInventoryItemCategoryID(entity.getInventoryItemCategoryID());
-            InventoryItemCategoryDL.getInstance().delete(inventoryItemCategoryBase);
+        }
+        return isDeleted;
+    }
 
-            return true;
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+    /**
+     * Deletes the inventory items of the category. Runs inside the caller's transaction; a null
+     * lookup result means there is nothing to delete.
+     */
+    private void deleteInventoryItemOfCategory(InventoryItemCategory entity) throws Exception {
+        //Lấy Danh sách hàng hóa để xóa
+        List<InventoryItemBase> lstInventoryItem = InventoryItemDL.getInstance().getListInventoryItemByCategoryID(entity.getInventoryItemCategoryID());
+        if (lstInventoryItem != null) {
+            InventoryItemDL.getInstance().delete(lstInventoryItem);
         }
-        return false;
+    }
+
+    /**
+     * Deletes the category row itself. Runs inside the caller's transaction.
+     */
+    private void deleteInventoryItemCategory(InventoryItemCategory entity) throws Exception {
+        InventoryItemCategoryBase inventoryItemCategoryBase = new InventoryItemCategoryBase();
+        // Only the ID is set on the base object handed to delete.
+        inventoryItemCategoryBase.setInventoryItemCategoryID(entity.getInventoryItemCategoryID());
+        InventoryItemCategoryDL.getInstance().delete(inventoryItemCategoryBase);
     }
 
     @Override
